Editing an existing sound profile gives no way to take over the volumes the device is set to right now. Only a brand-new profile starts from the current system volumes. Anyone who has tuned the phone's volumes by hand and wants an existing profile to match must copy each value by eye, one slider at a time. A long press on a channel's label or icon should move that slider to the stream's current system volume. It should play no preview sound and change no volume. The value is stored only when the user presses Done, as with any other slider move.

Today the editor fills its sliders from one of two sources. The header comment states this: onViewStateRestored either loads the profile from the JSON argument "p" or builds a new one from the current system volumes. So only a new profile starts from what the device is set to. Once a profile exists and is opened again, the sliders show the stored values. Nothing on the screen can pull the live volume of a stream into a slider. The only way around it is to delete the profile and create it again, which also loses its title and icon.

That is a real gap for the file's job. A common workflow is to set the phone up the way you want it, for example quiet ringer, loud alarm, media off, and then say "make my Night profile look like this". With six channels, each on its own scale, copying values by eye is tedious. It is also error-prone, because the slider ranges differ per stream. The ring, alarm and notification bars take their max from their own streams, while the media bar uses maxVolume.

The feature needs a trigger, and the trigger cannot add new views, because the layout is outside this file. Every channel row already has a label view and an ImageView icon, both found in onCreateView. A long press on either is a natural, discoverable-enough gesture. It needs no new resource. It also leaves the normal tap and drag on the bar untouched. I attach the same listener to both the label and the icon of a channel, so the user does not have to hit the small icon exactly.

The core is one small method on the fragment, applySystemVolume(SeekBar, int streamType). It reads audioManager.getStreamVolume for the stream and calls setProgress on the bar. I considered writing straight into the profile with setM, setR and so on. But Done and the activity's own save go through saveProfile, which reads the bars. So writing to the bar keeps a single source of truth. It also means Cancel still discards the change, exactly like a drag the user did not confirm.

The most important property is that this must not trigger the preview. The header comment says a slider moved by hand sets the music volume and plays a bell preview, and savedVolume carries the old music volume until playback ends. A setProgress call made from code reaches the listener with fromUser false. So the preview path, which acts only on user moves, stays idle. The icon logic in the media, notification and ring listeners runs regardless of fromUser, so the icons still follow the new value. Taking a system volume should not itself change a system volume, and this way it does not touch savedVolume or the music stream at all.

audioManager is set in onViewStateRestored, and that method can return early and pop the fragment when the "p" argument is missing. In that window the views exist but audioManager is still null. A long press that lands there would crash. So applySystemVolume returns false when audioManager is null and true otherwise. Returning false from onLongClick also leaves the press unconsumed, so no haptic feedback fires for a press that did nothing. When it returns true, the view performs the usual long-press haptic, and that is the only feedback I want. A toast would need a new string resource.

The accessibility channel needs care. STREAM_ACCESSIBILITY exists only from API 26. The new listener for that channel therefore checks Build.VERSION.SDK_INT against Build.VERSION_CODES.O before touching the stream, and returns false below that level. The same Build check style is already used throughout the file, so this fits.

Hidden channels need no extra handling. When AppSettings turns a channel off, its label, icon and bar are set to GONE, and a GONE view receives no touches. The notification row works the same way through the ignoreNotification and withNotification test. saveProfile also skips disabled channels, so even a stray value could not leak into the stored profile.

Range clamping is inherited from SeekBar. On API 28 and above the bars get a per-stream minimum. If getStreamVolume ever reports something below that minimum, or above a bar's max, setProgress clamps it, just as it does for the stored profile values. The ring bar shows the vibrate icon at its minimum. If the ringer is currently at that minimum, taking it over shows vibrate, and the vibrate info follows showVibrateInfo through the existing ring listener. If the system volume equals the current progress, SeekBar does not call the listener at all, and nothing visible changes. That is correct.

Here is a concrete example. A stored profile has R = 2, and the ring stream is currently at 5 on a bar whose max is 7. Today the ring bar opens at 2, and there is no way to get 5 short of dragging. With the change, a long press on ringLabel calls applySystemVolume(ringSeekBar, AudioManager.STREAM_RING). The bar moves to 5, the ring listener switches the icon to ic_ring and hides ringInfo, and no bell plays. Pressing Done then stores R = 5. Pressing Cancel instead keeps R = 2.

Here is a second example for the media row. The music stream is at 0 on a device whose music minimum is 0, and the profile has M = 9. A long press on mediaIcon sets the bar to 0. The media listener sees progress equal to the minimum and shows ic_music_off. Because the move reports fromUser false, savedVolume stays -1 and no setStreamVolume call happens. So the user's music volume is exactly what it was before the press.

I place each channel's long-press listener right before that channel's seek bar listener in onCreateView, so each row's wiring reads together. I use a plain anonymous View.OnLongClickListener in the same style as the existing click and seek listeners, and I add no lambdas. View is already imported, so no new import is needed. I also extend the class header comment with one sentence about the gesture, because it describes what the editor offers. Nothing callers use changes. The public fields, saveProfile, bindProfile, setVolumeAndPreview and the RingtonePreparedListener path are unchanged. The existing tests drive bars through setProgress and buttons through performClick, and neither involves long clicks.

A long press on the call channel reads STREAM_VOICE_CALL, the same stream that sizes that bar. The alarm and notification channels read STREAM_ALARM and STREAM_NOTIFICATION the same way. Media reads STREAM_MUSIC. The stream each long press reads is always the one that sets that bar's max and min.

For tests, the editor test should set a stream volume through the shadowed AudioManager, for example ring to 3. It should then call performLongClick on ringLabel and on ringIcon, and assert that ringSeekBar.getProgress() is 3 and that the music stream volume and savedVolume are unchanged. It should check that the ring icon drawable follows the value, and that Done then stores the new value while Cancel does not. A second case should pin that a hidden channel's views stay GONE. A third should check that on an emulated API below 26 the accessibility long press returns false and leaves the bar alone.

@@ -5,7 +5,9 @@
  * channels AppSettings enables, and wires the remaining buttons. A slider moved by hand sets the
  * music volume and plays a bell preview, and savedVolume carries the earlier music volume until
  * playback ends or the view is destroyed. Done and delete pass the profile to
- * MainActivity.updateProfile with false and true.
+ * MainActivity.updateProfile with false and true. A long press on a channel's label or icon moves
+ * its bar to that stream's current system volume without a preview, so an existing profile can
+ * take over what the device is set to now.
  */
 package app.schedule;
 
@@ -166,6 +168,19 @@
                 savedVolume = -1;
             }
         });
+    }
+
+    /**
+     * Moves one bar to the current system volume of the given stream. setProgress reports fromUser
+     * false, so the bar's icon follows but no preview plays and the music volume is left alone.
+     * The value reaches the profile only when Done is pressed, like any other move. Returns false
+     * while audioManager is not set up yet, which leaves the long press unconsumed.
+     */
+    public final boolean applySystemVolume(SeekBar seekBar, int streamType) {
+        if (audioManager == null) return false;
+        // SeekBar.setProgress clamps to the bar's range, as it does for stored values.
+        seekBar.setProgress(audioManager.getStreamVolume(streamType));
+        return true;
     }
 
     /**
@@ -257,6 +272,16 @@
         callSeekBar.setKeyProgressIncrement(1);
         accessSeekBar.setKeyProgressIncrement(1);
 
+        // A long press on a channel's label or icon takes over that stream's system volume.
+        View.OnLongClickListener mediaFromSystem = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return applySystemVolume(mediaSeekBar, AudioManager.STREAM_MUSIC);
+            }
+        };
+        mediaLabel.setOnLongClickListener(mediaFromSystem);
+        mediaIcon.setOnLongClickListener(mediaFromSystem);
+
         //Set callbacks for all 6 seek bars.
         mediaSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -271,6 +296,15 @@
             @Override public void onStopTrackingTouch(SeekBar seekBar) {}
         });
 
+        View.OnLongClickListener alarmFromSystem = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return applySystemVolume(alarmSeekBar, AudioManager.STREAM_ALARM);
+            }
+        };
+        alarmLabel.setOnLongClickListener(alarmFromSystem);
+        alarmIcon.setOnLongClickListener(alarmFromSystem);
+
         alarmSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -280,6 +314,15 @@
             @Override public void onStartTrackingTouch(SeekBar seekBar) {}
             @Override public void onStopTrackingTouch(SeekBar seekBar) {}
         });
+
+        View.OnLongClickListener notifFromSystem = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return applySystemVolume(notifSeekBar, AudioManager.STREAM_NOTIFICATION);
+            }
+        };
+        notifLabel.setOnLongClickListener(notifFromSystem);
+        notifIcon.setOnLongClickListener(notifFromSystem);
 
         notifSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -292,6 +335,15 @@
             @Override public void onStartTrackingTouch(SeekBar seekBar) {}
             @Override public void onStopTrackingTouch(SeekBar seekBar) {}
         });
+
+        View.OnLongClickListener ringFromSystem = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return applySystemVolume(ringSeekBar, AudioManager.STREAM_RING);
+            }
+        };
+        ringLabel.setOnLongClickListener(ringFromSystem);
+        ringIcon.setOnLongClickListener(ringFromSystem);
 
         ringSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -315,6 +367,15 @@
             @Override public void onStopTrackingTouch(SeekBar seekBar) {}
         });
 
+        View.OnLongClickListener callFromSystem = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return applySystemVolume(callSeekBar, AudioManager.STREAM_VOICE_CALL);
+            }
+        };
+        callLabel.setOnLongClickListener(callFromSystem);
+        callIcon.setOnLongClickListener(callFromSystem);
+
         callSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -324,6 +385,17 @@
             @Override public void onStartTrackingTouch(SeekBar seekBar) {}
             @Override public void onStopTrackingTouch(SeekBar seekBar) {}
         });
+
+        View.OnLongClickListener accessFromSystem = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The accessibility stream needs API 26. Below that the press is not consumed.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false;
+                return applySystemVolume(accessSeekBar, AudioManager.STREAM_ACCESSIBILITY);
+            }
+        };
+        accessLabel.setOnLongClickListener(accessFromSystem);
+        accessIcon.setOnLongClickListener(accessFromSystem);
 
         accessSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
